Holding a keyboard key slightly too long can lose the keystroke. On a key with no long-press action, lifting after the long-press timeout does nothing. On a repeating key, the same happens when the lift falls between that timeout and the first repeat. If the timeout is longer than the repeat delay, a hold can instead repeat and then also click on release.

Each press that ends in a lift should click exactly when it has fired neither a long click nor a repeat. Sliding off a key that has neither action should cancel the press, however late it happens.

The handler passes a non-null `onLongPress` to `detectTapGestures` for every key and checks `onLongClick != null` only inside that lambda. The detector cannot see that check. Once it has a long-press callback, it treats any hold past the platform's long-press timeout as a long press, and it does not call `onTap` for that gesture. Since `onTap` is the only place that calls `onClick`, a slow press on a key without `onLongClick` runs an empty long press and then nothing. The user sees the key go down and come up, and no click arrives.

Keys with `onRepeat` have a variant of the same problem. The repeat coroutine waits a fixed 500 ms, while the detector uses the timeout from the view configuration. These are two independent clocks. When the timeout is the shorter one, there is a window in which the tap is already ruled out and the first repeat has not happened yet. When the timeout is the longer one, which a user can choose in the accessibility settings, the repeats run and the detector still regards the lift as a tap, so `onClick` follows the repeats.

Take a timeout of 400 ms and a repeating key with no `onLongClick`, held for 450 ms. Under the present lines the empty long press happens at 400 ms, the lift cancels the repeat job before its 500 ms wait is over, and neither `onRepeat` nor `onClick` is called. Under the new lines `holdHandled` is still false at the lift, so `onClick` is called once. Now take a timeout of 1000 ms and a 660 ms hold, with repeats allowed. Today `onRepeat` fires at about 500, 550, 600 and 650 ms, and then `onTap` adds a click, which makes five actions. With the new lines the first repeat sets the flag, so only the four repeats remain.

The cause is that the click decision belongs to the detector, which knows nothing about repeats or about a missing `onLongClick`. I therefore want one rule owned by this handler: a lift clicks unless the press has already fired something. `holdHandled` records that. It is cleared at the start of each press, set just before `onLongClick()` and just before `onRepeat()`, and read once after the lift.

Aligning the two clocks is the obvious alternative, for example by waiting for the configured timeout instead of 500 ms. That would change the repeat rhythm, it would still leave two timers racing near the same instant, and it would do nothing for keys that have neither action. Passing a null `onLongPress` whenever `onLongClick` is null is not enough either. For a repeating key the detector would then keep watching the key's bounds during the whole hold, so a thumb drifting off the key would cancel the gesture and stop the repeats. With a long-press callback present, the detector just waits for the lift once the timeout has passed. So I pass null only when both `onLongClick` and `onRepeat` are null, and I keep the callback for repeating keys even if it has nothing to run.

I also considered keeping `onTap` and adding a flag check there. That needs a second click site for lifts that come after the timeout, and it relies on the press handler having cleared the flag before a very quick tap is reported. If that order ever slipped, a stale true from the previous hold would swallow a good tap. Deciding in the press handler avoids this, because the same coroutine clears the flag first and reads it after `tryAwaitRelease()`. The cost is that the click runs when that coroutine resumes rather than directly inside the detector's tap callback, which should be a negligible delay.

The existing `catch (e: Exception)` needs care. If `onClick()` sat inside the `try`, an exception from the key's own action would be swallowed and reported as a cancelled press. I narrow the `try` to the wait itself and let a failure yield false. The cleanup then exists only once: it stops the repeat job, emits `Release` or `Cancel`, and after that decides about the click. A failed wait still cancels the job and still emits `Cancel`, as it does today, and it never clicks.

A few edges follow from the rule. If `canRepeat` returns false on the first check, no repeat has fired, so the lift now clicks, just as a quick tap on that key does. If some repeats fire and `canRepeat` then ends the loop, the flag is already set and no click follows. A key with `onLongClick` that is held past the timeout gets its long click and haptic and no click, as before. A plain key whose pointer slides off late now emits `Cancel` when the pointer leaves, whereas today it stays pressed until the lift and emits `Release`.

The constructor keeps its parameters, so `KeyboardKeys.kt` can go on building the handler as it does. I still have to check whether any key there passes an `onClick` that counts on being skipped after a long hold, though that is probably not the case. The header comment also has to change, since it says that only a quick release calls `onClick`.

Tests should control the long-press timeout and the clock. They should pin one click for a plain key held past the timeout, one click for a repeating key lifted between the timeout and 500 ms, and four repeats without a click for the 660 ms hold under both a short and a long timeout. Further cases should cover a long click without a click, a first `canRepeat` of false giving one click, and a slide off a plain key giving `Cancel` and no click. A quick tap straight after a repeating hold should still click, which guards the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns raw pointer input on a keyboard key into press, tap, long-press and auto-repeat callbacks,
  * and mirrors each press into an interaction source so the key can show its pressed state.
- * Compose's tap detector drives it: every press calls onPress at once, a hold past the long-press
- * timeout calls onLongClick, and a quick release calls onClick. For keys with onRepeat, each press
+ * Compose's tap detector drives it: every press calls onPress at once, and a hold past the
+ * long-press timeout calls onLongClick. Lifting the pointer calls onClick, unless that press has
+ * already fired a long click or a repeat. For keys with onRepeat, each press
  * also starts a repeat coroutine in the given scope, which the press handler stops once the
  * pointer lifts or the gesture ends.
  */
@@ -30,16 +31,29 @@
     private val onClick: () -> Unit
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // True once the current press has fired a long click or a repeat, so that its release does
+        // not count as a click as well.
+        var holdHandled = false
+
         // The press is emitted from a separate coroutine, so onPress runs without waiting on the
         // interaction source.
         detectTapGestures(
-            onLongPress = {
-                if (onLongClick != null) {
-                    onLongClick()
-                    HapticUtil.performHeavyHaptic(view)
+            // Without a hold action the detector must not look for long presses, so that a slow
+            // press still ends as a normal lift or a slide off the key. Repeating keys keep the
+            // callback, because it lets the hold go on when the pointer drifts off the key.
+            onLongPress = if (onLongClick == null && onRepeat == null) {
+                null
+            } else {
+                {
+                    if (onLongClick != null) {
+                        holdHandled = true
+                        onLongClick()
+                        HapticUtil.performHeavyHaptic(view)
+                    }
                 }
             },
             onPress = { offset ->
+                holdHandled = false
                 val press = PressInteraction.Press(offset)
                 scope.launch { interactionSource.emit(press) }
 
@@ -50,12 +64,14 @@
                 val repeatJob = if (onRepeat != null) {
                     scope.launch {
                         // With the 500 ms wait and 50 ms step, a 660 ms hold fires repeats at
-                        // about 500, 550, 600 and 650 ms.
+                        // about 500, 550, 600 and 650 ms. A lift before the first repeat is a
+                        // click, unless a long click has fired.
                         delay(500) // Wait for long press before rapid fire
                         while (!isReleased) {
                             // A null canRepeat means repeat without limit; a false result ends the
                             // loop for this press only.
                             if (canRepeat == null || canRepeat()) {
+                                holdHandled = true
                                 onRepeat()
                                 delay(50) // Rapid repeat interval
                             } else {
@@ -65,28 +81,30 @@
                     }
                 } else null
 
-                try {
-                    // This returns true on a normal lift and false when the gesture is cancelled,
-                    // which picks Release or Cancel below.
-                    val released = tryAwaitRelease()
-                    isReleased = true
-                    // The flag and the cancel both stop the loop, and the cancel also breaks a
-                    // pending delay.
-                    repeatJob?.cancel()
-                    if (released) {
-                        scope.launch { interactionSource.emit(PressInteraction.Release(press)) }
-                    } else {
-                        scope.launch { interactionSource.emit(PressInteraction.Cancel(press)) }
-                    }
+                // This is true on a normal lift and false when the gesture is cancelled, which
+                // picks Release or Cancel below. If waiting fails, the press counts as cancelled,
+                // so the repeat job is still stopped and the press feedback ends.
+                val released = try {
+                    tryAwaitRelease()
                 } catch (e: Exception) {
-                    // If waiting fails, the repeat job is still stopped so it cannot run on after
-                    // the press ends, and the press feedback ends.
-                    isReleased = true
-                    repeatJob?.cancel()
+                    false
+                }
+                isReleased = true
+                // The flag and the cancel both stop the loop, and the cancel also breaks a
+                // pending delay.
+                repeatJob?.cancel()
+                if (released) {
+                    scope.launch { interactionSource.emit(PressInteraction.Release(press)) }
+                } else {
                     scope.launch { interactionSource.emit(PressInteraction.Cancel(press)) }
                 }
-            },
-            onTap = { onClick() }
+
+                // The click is decided here and not in onTap, because the detector reports no tap
+                // after its long-press timeout and knows nothing about repeats.
+                if (released && !holdHandled) {
+                    onClick()
+                }
+            }
         )
     }
 }
